The two-button tip dialog works out its width, 80% of the screen, only once, when it is built. If the screen changes afterwards, the dialog keeps the old width: one built in landscape can be wider than a portrait screen, and one built in portrait looks cramped in landscape. The dialog should fit the current screen each time it is shown, and also when the device rotates while it is open. A width that a caller has set on the window must be respected, and dialogs made directly through the constructors should keep the width they get today.

Today create takes the window's attributes, sets params.width to 80% of DisplayUtil.getScreenWidth(context), writes the attributes back and returns the dialog. That is the only moment the width is worked out. The result is a plain pixel count, so from then on the window has no link to the screen it was derived from.

That would be harmless if a dialog lived only for a moment on one screen shape, but nothing here promises that. create hands the dialog back to the caller, who decides when to show it and how often. TechnicalDetailsActivity keeps a Tip2ButtonDialog in a field, so an instance can outlive the moment it was built. Whether that activity also handles rotation itself still has to be checked, but the dialog should not depend on the answer.

The numbers make it concrete. On a screen 1080 px wide the width comes out as 864 px. If the device turns and the screen becomes 1920 px wide, the dialog still asks for 864 px, which is 45% of the width. The other direction is worse: built at 1920 px it stores 1536 px, and on a 1080 px portrait screen that is more than the screen has. With the new code the first case moves to 1536 px and the second to 864 px, assuming getScreenWidth reports the current screen whenever it is asked, as its name suggests.

There are two moments to cover. The first is a dialog shown again after the screen has changed. Dialog.show calls onStart before it passes the window attributes to the window manager, so overriding onStart and refreshing the width there means the window is added at the right size. It does not appear at the old width and then jump.

The second is a rotation while the dialog is open. An activity that handles the configuration change itself is not recreated, so its dialogs stay up and onStart does not run again. Dialog has no configuration callback of its own, but views do: a change is dispatched through the attached view tree. I therefore put the inflated layout inside a FrameLayout whose onConfigurationChanged refreshes the width. Writing the attributes on a showing dialog reaches the window manager, so the new width takes effect at once.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister on every way out of the dialog, and a missed one keeps the dialog and its context alive. It can also arrive before the activity's own resources are updated, which would give the stale width again. The view callback comes only while the dialog is attached and needs no cleanup. Leaving the job to each activity would repeat the 80% rule wherever the dialog is used.

The extra container must not alter the layout. setContentView(view) gives its view MATCH_PARENT in both directions, and the view is inflated with a null root, so it carries no layout params of its own. Adding it to the FrameLayout with MATCH_PARENT twice gives it the same constraints one level further down. I keep the null root on purpose: inflating straight into the frame would start honouring the root's own size attributes and could change how the dialog looks.

Refreshing on show brings a risk that the present code does not have. Since create returns the dialog, a caller can set another width on the window before showing it, and today that width holds. A blind recalculation in onStart would overwrite it. So the dialog remembers the width it last applied and refreshes only while the window still has that value. If a caller sets 600 px after create, 600 differs from the remembered 864 and the refresh leaves it alone, both on show and on rotation.

The public constructors need similar care. A dialog made through them gets no 80% width now, and it should not acquire one just because onStart is overridden. The context used for measuring is set only by the Builder. When it is null the refresh returns early, so such a dialog keeps whatever width its theme or its creator gives it.

That context is deliberately the one passed to the Builder and not the dialog's getContext. With a theme the dialog wraps the context it is given, and the screen helper might rely on receiving the activity itself. Passing the same object as today avoids that question. It does not lengthen the life of the context either, since the dialog already holds it through its own wrapper.

create still applies the width immediately, after the content is set. Code that reads the window attributes between create and show therefore sees the same 864 px as before on a 1080 px screen. It also has to run after setContentView, because installing the content is when a floating window gets its default size, and that default would otherwise replace ours. The factor moves into a constant, and the comment describing when the width is applied has to say that it is refreshed later.

A test should build the dialog at one screen width, change the width, show it and expect the new 80%; then do the same with a configuration change while it is showing. Two more cases guard the limits: a width of 600 px set after create survives both a show and a rotation, and a dialog made through a constructor keeps its width attribute when shown. Turning from 1080 px to 1920 px and back should end at 864 px, which proves that the remembered width follows each refresh.

@@ -2,17 +2,20 @@
  * A dialog with a tip line and two buttons, assembled by its Builder. The setters only store
  * values, and create inflates dialog_tip_2_button and fills it in. Empty button texts keep the
  * layout's labels, a null listener makes its button just dismiss, and the window is sized to 80%
- * of the screen width.
+ * of the screen width. That width is worked out again on every show and when the configuration
+ * changes while the dialog is showing, unless the caller has set another width on the window.
  */
 package com.welvivik.fax.station.modules.technicl.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welvivik.fax.station.R;
@@ -22,12 +25,47 @@
  * Dialog with a tip line and two buttons.
  */
 public class Tip2ButtonDialog extends Dialog {
+    // Share of the screen width that the window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
+    // The context the screen width is read from. Only the Builder sets it; it stays null for a
+    // dialog made through a constructor, whose width is then left alone.
+    private Context widthContext;
+    // The width last set by applyWidth, used to notice a width set by the caller.
+    private int appliedWidth;
+
     public Tip2ButtonDialog(Context context) {
         super(context);
     }
 
     public Tip2ButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show calls this before the window is added, so a dialog that is shown again after the
+        // screen has changed appears with the right width straight away.
+        refreshWidth();
+    }
+
+    /**
+     * Fits the width to the current screen, unless the caller has set another one since.
+     */
+    private void refreshWidth() {
+        if (widthContext == null || getWindow().getAttributes().width != appliedWidth) {
+            return;
+        }
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (DisplayUtil.getScreenWidth(widthContext) * WIDTH_RATIO);
+        window.setAttributes(params);
+        appliedWidth = params.width;
     }
 
     /**
@@ -72,6 +110,8 @@
         public Tip2ButtonDialog create() {
             // Uses the R.style.dialog theme instead of the default dialog theme.
             Tip2ButtonDialog dialog = new Tip2ButtonDialog(context, R.style.dialog);
+            // The context as passed in, not the themed wrapper that getContext returns.
+            dialog.widthContext = context;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_2_button, null, false);
             TextView tvTip = view.findViewById(R.id.tv_tip);
             TextView tvLeft = view.findViewById(R.id.tv_dialog_tip_2_button_left);
@@ -92,13 +132,22 @@
             tvLeft.setOnClickListener(leftListener != null ? leftListener : dismiss);
             tvRight.setOnClickListener(rightListener != null ? rightListener : dismiss);
 
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            // The width is applied after setContentView, so the window already exists; on a 1080
-            // px screen it comes out as 864 px.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (DisplayUtil.getScreenWidth(context) * 0.8);
-            window.setAttributes(params);
+            // A Dialog is not told about configuration changes, but its views are, so this frame
+            // passes them on while the dialog is showing.
+            FrameLayout content = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    dialog.refreshWidth();
+                }
+            };
+            // The same layout params that setContentView would give the view directly.
+            content.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(content);
+            // The width is applied after setContentView, which gives the window its default size;
+            // on a 1080 px screen it comes out as 864 px. Later changes go through refreshWidth.
+            dialog.applyWidth();
             return dialog;
         }
     }
